When the finger lifts, the four-stop slider teleports the thumb to the chosen stop. The progress bar also jumps to its final shape in the same frame. On the onboarding screens this looks abrupt next to the smooth drag that comes before it. I would like an opt-in way to make the thumb glide to its stop over a set duration after release, with the progress bar following the thumb as it moves. Screens that do not opt in must behave exactly as today. Moves made from code, such as selecting or resetting a stop, should still place the thumb at once.

Today a release goes through the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch chooses a stop, either from the fling direction or from the release zone, then calls moveToPosition followed by notifyMove. moveToPosition ends in setThumbPosition, which does nothing but getThumbView().setX(thumbPosition). So the thumb leaves wherever the finger left it and appears on the stop in one frame. The class already declares a static DecelerateInterpolator named interpolator, but nothing uses it. An eased snap looks like the intended behaviour that never got wired up.

The obvious approach is to animate the thumb's X inside setThumbPosition. The catch is the progress bar. updateProgressBar never uses its x argument when it gets an explicit index. It reads getThumbView().getX() and getWidth() to place the progress edge. notifyMove runs right after moveToPosition, so with an animation the thumb's X still sits at the release spot. The progress would then freeze at the wrong length. The progress therefore has to be redrawn as the thumb moves. I will give the ViewPropertyAnimator an update listener and an end action. Both call a small helper, and the helper calls updateProgressBar with the stop index the release picked. Since updateProgressBar already draws from the anchor to the thumb's current edge, each frame comes out right with no new geometry. notifyMove runs before the first animation frame, so it can store that index in a field. The helper only draws when seekEnabled is true and an index has been stored. That keeps the existing rule that progress never shows with seeking off.

The animation applies only to releases. Programmatic moves go through setSelectedPosition. That calls moveToPosition and then, with seeking on, snapToIndex, which reads the thumb's X straight away. One caller calls setSelectedPosition with performClick true, and resetThumbWithMove calls it from a post after layout. If those moves were animated, snapToIndex would measure a thumb that has not moved yet. So a boolean field is set to true at the start of the release branch and back to false just before recycleVelocityTracker. setThumbPosition animates only while that flag is set and the duration is positive. Using performClick as the trigger would be wrong, because that caller passes true for a code-driven move.

The duration is a new field that defaults to 0, with a public setter that clamps negative values to 0. At 0, setThumbPosition takes the plain setX path, so every current screen behaves as before unless it opts in. I prefer a duration over a plain on/off switch because the screens may want different timings. A duration of 0 already works as "off".

Two interactions need care. First, a new touch during a snap must take the thumb back. Otherwise the animation would keep writing X while setMoveProgress also sets it. So ACTION_DOWN cancels the thumb's animator. Second, a programmatic move during a snap would be overwritten by the rest of the animation. So setThumbPosition cancels any running animation before either path. Cancelling skips withEndAction, which is what I want, because the caller then takes over drawing the progress. The update listener stays attached to the view's property animator after a cancel. It only fires while an animation runs, and every animated snap installs a fresh one, so that is harmless.

Here is an example using the numbers from the existing comment in onTouchEvent: realWidth 300 in a 336-wide view. A slow drag that leaves the thumb's X at 150 and releases at x = 150 lands in the 68–167 zone and picks POSITION_FIRST. Today the thumb jumps to centerOffset(circleTwo) in one frame. With the duration at 200, it eases from 150 to that centre over 200 ms. If seeking is on, the progress right edge follows the thumb's right edge on every frame and ends where the instant version would put it.

The listener timing stays the same. moveToPosition still calls onSelected before the thumb arrives, so screens get the new stop as soon as the finger lifts. Waiting for the animation would delay saving the choice with no benefit.

There is one edge case when snapping back onto the anchor stop. In that case updateProgressBar takes the currentIndex == moveIndex branch. That branch collapses the progress to zero width at the thumb centre on every frame, so the bar disappears at once instead of shrinking. That matches what the instant snap shows afterwards, so I accept it. ACTION_CANCEL shares the release branch, so it animates too, which seems right.

Apart from the flag and the cancel on ACTION_DOWN, the touch code does not change. The flag is set at the start of the release branch and cleared just before recycleVelocityTracker, so it cannot leak into a later programmatic move. I will also extend the notifyMove comment to say why it now records the index.

A test should check several things. A duration of 0 keeps the thumb at its target immediately after a release. A positive duration leaves the thumb short of the target at release and places it exactly there when the animation ends, with the progress bounds equal to what the instant path produces. A touch-down during a snap stops the animation. setSelectedPosition never animates, even with a duration set. Finally, negative durations behave like 0.

@@ -81,6 +81,21 @@
     private boolean movingLeft = false;
     private OnSelectedListener selectedListener;
     /**
+     * Length in milliseconds of the glide to a stop after the finger lifts. 0 (the default) keeps
+     * the instant jump; programmatic moves are never animated.
+     */
+    private long snapDuration = 0;
+    /**
+     * True only while onTouchEvent is resolving a release, so setThumbPosition knows the move
+     * comes from the finger lifting.
+     */
+    private boolean releasing = false;
+    /**
+     * Stop index the running snap is heading to; the progress bar is redrawn towards it on every
+     * frame. defaultIndex until a release sets one.
+     */
+    private int snapIndex = defaultIndex;
+    /**
      * Thumb X recorded just after it is first laid out; during a drag, x below this means leftward
      * and above it means rightward.
      */
@@ -122,9 +137,11 @@
     }
 
     /**
-     * Releases use this path, so no progress is drawn while seekEnabled is false.
+     * Releases use this path, so no progress is drawn while seekEnabled is false. The index is
+     * kept so an animated snap can keep the progress in step with the moving thumb.
      */
     private void notifyMove(float x, int index) {
+        snapIndex = index;
         if (seekEnabled) {
             updateProgressBar(x, index);
         }
@@ -334,7 +351,27 @@
     }
 
     private void setThumbPosition(int value, int thumbPosition) {
-        getThumbView().setX(thumbPosition);
+        View thumb = getThumbView();
+        thumb.animate().cancel();
+        if (!releasing || snapDuration <= 0) {
+            thumb.setX(thumbPosition);
+            return;
+        }
+        // Release with animation on: glide to the stop and redraw progress each frame, because
+        // updateProgressBar reads the thumb's current X.
+        thumb.animate()
+                .x(thumbPosition)
+                .setDuration(snapDuration)
+                .setInterpolator(interpolator)
+                .setUpdateListener(animation -> refreshSnapProgress())
+                .withEndAction(this::refreshSnapProgress)
+                .start();
+    }
+
+    private void refreshSnapProgress() {
+        if (seekEnabled && snapIndex != defaultIndex) {
+            updateProgressBar(getThumbView().getX(), snapIndex);
+        }
     }
 
     /**
@@ -557,6 +594,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the thumb over from any snap still running.
+                getThumbView().animate().cancel();
                 touchDownX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -564,6 +603,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                releasing = true;
                 VelocityTracker tracker = velocityTracker;
                 int pointId = event.getPointerId(0);
                 // Units of 1000 give velocity in pixels per second, capped at the system maximum.
@@ -617,6 +657,7 @@
                 }
                 // Recycled on both ACTION_UP and ACTION_CANCEL, so no tracker is carried into the
                 // next gesture.
+                releasing = false;
                 recycleVelocityTracker();
                 break;
         }
@@ -644,6 +685,15 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Makes the thumb glide to its stop over the given milliseconds when the finger lifts, with
+     * the progress bar following it. 0 or less keeps the instant jump; setSelectedPosition and
+     * the reset methods always place the thumb at once.
+     */
+    public void setSnapAnimationDuration(long durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Handle all touches here instead of passing them to child views
